The app-state test says both trackers go to the background only when the last activity stops, but it does not fully check that for the framework tracker. Between the two stops it only asks the foundation tracker for its state. It also ignores the framework listener's background callbacks, so a tracker that reported "background" on every stop, or flipped early, would still pass. The test should check the framework side as closely as the foundation side: its state after each stop, how many background transitions it reports, and which activity is on top while one activity is still started.

The test starts two activities through Robolectric and stops them one at a time. It checks the state through two routes: `framework.getAppState()` from `FrameworkService`, and `tracker.getAppState()` on the foundation tracker. It also registers an anonymous `AppStateListener` on the framework's own `AppStateTracker`. That listener counts `onForeground` calls, and its `onBackground` body is empty. At the end the test asserts that exactly one foreground transition was reported, which pins the claim that two starts give only one callback.

The javadoc and the inline comment make a symmetric promise. The trackers go foreground with the first started activity and background with the last stopped one. Stopping one of two activities keeps the app in the foreground. The test only half-checks this. After `a.pause().stop()`, only `tracker.getAppState()` is asserted. The framework route is first read again after `b` has also stopped. And because `onBackground` does nothing, the test cannot tell one background transition from two.

So two real regressions in the framework tracker would slip through. Suppose it decremented its started count wrongly and went to BACKGROUND after the first stop. Then `framework.getAppState()` would be BACKGROUND in the middle of the sequence. Nothing reads it there, and by the end it is BACKGROUND as expected anyway. Or suppose it fired `onBackground` on every stop instead of once per transition. That is the mirror of the duplicate-foreground bug the test already guards against, and it is not guarded at all.

The fix is to make the framework listener count backgrounds the same way it counts foregrounds. I add a second `AtomicInteger backgrounds` next to `foregrounds` and increment it in `onBackground`. Then I assert the counts at each stage. After both setups: one foreground, zero backgrounds. After stopping `a`: still zero backgrounds. After stopping `b`: exactly one background. I also read `framework.getAppState()` after the first stop and expect FOREGROUND, so both routes are checked at every point where the state is checked at all. After the two setups I add the matching `tracker.getAppState()` check, so the foundation side gets the same treatment at the start.

I considered checking the counts only once at the end, as the current foreground assertion does. But an end-only check cannot show *when* a callback fired. A tracker that sent `onBackground` after the first stop and then suppressed it after the second would end with exactly one background. That would pass an end-only check while being wrong about the moment. The intermediate zero after stopping `a` is what catches that. The foreground count at the start is also read right after both setups now. That places the single callback within the two starts rather than anywhere in the run.

After stopping `a`, I also assert that `tracker.getTopActivity().get()` is still `b.get()`. The test already checks the top activity after both starts and expects null after both stops. The state in between, one stopped activity and one started one, is the case a tracker most likely gets wrong. For example, it might clear the top reference on any stop, or move it to the activity that just stopped. `b` is the only activity still started at that point, so it is probably the right answer. It uses the same `assertSame` form and accessor the test already uses.

Concretely, with a tracker that fires `onBackground` on every stop, the present test gives foregrounds 1 and a final state of BACKGROUND on both routes, so it passes. Under the new assertions, backgrounds is already 1 right after `a` stops, and the `assertEquals(0, backgrounds.get())` there fails. With a correct tracker, the sequence reads foregrounds 1 and backgrounds 0 after setup. After `a` stops it reads FOREGROUND on both routes, top activity `b`, and backgrounds 0. After `b` stops it reads BACKGROUND on both routes, a null top activity, foregrounds 1 and backgrounds 1.

Nothing existing is loosened. Every current assertion stays, including the final foreground count, `hasActivity` and the `finishAllActivities` check. The listener is still registered after `Got.freshTrackers()`, so it should only see callbacks from this test's activities. The comment above the listener currently says it counts foreground callbacks only, and the comment above the final count mentions only the foreground transition. Both become incomplete, so I update them to cover backgrounds too.

One thing still needs checking: that the framework tracker delivers `onBackground` synchronously on the stop. The test already assumes this for `onForeground` on start, since it reads the count without idling a looper, so the same assumption probably holds for stop. No new imports are needed, because `assertEquals`, `assertSame` and `AtomicInteger` are already imported.

@@ -38,8 +38,9 @@
         FrameworkService framework = ServiceLocator.get(FrameworkService.class);
         AppStateTracker tracker = AppStateTracker.getInstance();
         AtomicInteger foregrounds = new AtomicInteger();
-        // Counts the framework tracker's foreground callbacks; two activity starts must produce
-        // only one.
+        AtomicInteger backgrounds = new AtomicInteger();
+        // Counts the framework tracker's foreground and background callbacks; two activity starts
+        // must produce only one of the former, and two activity stops only one of the latter.
         com.alibaba.taurus.framework.base.AppStateTracker.getInstance().addListener(
                 new com.alibaba.taurus.framework.base.AppStateTracker.AppStateListener() {
                     @Override
@@ -49,23 +50,36 @@
 
                     @Override
                     public void onBackground() {
+                        backgrounds.incrementAndGet();
                     }
                 });
         ActivityController<Activity> a = Robolectric.buildActivity(Activity.class).setup();
         ActivityController<Activity> b = Robolectric.buildActivity(Activity.class).setup();
         assertEquals(AppStateTracker.AppState.FOREGROUND, framework.getAppState());
+        assertEquals(AppStateTracker.AppState.FOREGROUND, tracker.getAppState());
+        // The second start already finds the app in the foreground, so it must not be reported
+        // again, and nothing has gone to the background yet.
+        assertEquals(1, foregrounds.get());
+        assertEquals(0, backgrounds.get());
         // The activity started last is reported as the top one.
         assertSame(b.get(), tracker.getTopActivity().get());
         // Stopping one of the two activities keeps the app in the foreground; only stopping the
         // last moves it to the background.
         a.pause().stop();
         assertEquals(AppStateTracker.AppState.FOREGROUND, tracker.getAppState());
+        assertEquals(AppStateTracker.AppState.FOREGROUND, framework.getAppState());
+        // The activity that is still started stays the top one, and the framework tracker reports
+        // no transition to the background for the first stop.
+        assertSame(b.get(), tracker.getTopActivity().get());
+        assertEquals(0, backgrounds.get());
         b.pause().stop();
         assertEquals(AppStateTracker.AppState.BACKGROUND, framework.getAppState());
         assertEquals(AppStateTracker.AppState.BACKGROUND, tracker.getAppState());
         assertNull(tracker.getTopActivity());
-        // Two activities were started, but only one transition to the foreground was reported.
+        // Two activities were started and stopped, but only one transition to the foreground and
+        // one to the background were reported.
         assertEquals(1, foregrounds.get());
+        assertEquals(1, backgrounds.get());
         // After both activities are stopped, hasActivity still finds the class, and
         // finishAllActivities reaches both activities.
         assertTrue(tracker.hasActivity(Activity.class));
